The constructor that takes a `SessionViewModel` accepts any variant with any item and callback, although `invoke` casts them by variant. A wrong combination is noticed only when the coroutine runs, as a `ClassCastException`. For a place with a callback that is not a `PlaceSink`, that happens after the place has already been removed, so saved data changes and nobody is notified. Combinations that `invoke` cannot handle should be refused on construction with an `IllegalArgumentException` that says what was expected, even where the failing cast might never have been reached. Matching combinations must behave as before, and variants other than 0 and 1 must still mean place removal.

The class keeps its inputs in loosely typed fields and lets `variant` decide what they are. The first constructor always passes variant 0 together with a `MonthSource`, a `MonthWindow` and a `MonthArgument`, so the compiler guarantees that combination. The second constructor takes `source: Any`, a `Function1<*, *>` callback and a `Byte` variant, and it forwards all of them unchecked. Nothing compares the variant with the item or the callback until `invoke` casts them.

The late cast costs most in the place branch. There `saved.removePlace(place)` runs first, and only inside the following `if` is `argument` cast to `PlaceSink`. The constructor promises only a `Function1<*, *>`, so an ordinary lambda compiles without complaint. Suppose the variant is 2, the item is a saved `Place` with no pending change, the callback is a plain lambda, and `month` equals the current revision. Today the place is removed, the cast then throws `ClassCastException`, and the caller never hears about a removal that did happen. With the new check the constructor throws `IllegalArgumentException`, and the saved items are never touched.

The other mismatches do less damage but are just as confusing. Variant 0 passed to the second constructor selects the scrolling branch with a `SessionViewModel` as `owner`, so `owner as MonthSource` fails when the coroutine starts. Variant 1 with a `Place` fails at `source as EventSummary`. In both cases the exception surfaces inside a coroutine, probably far from the code that chose the variant. Under the new lines both are rejected while the object is being built, with a message that names the variant and the class that was passed.

I put the checks in an `init` block, because both constructors delegate to the primary one and therefore both pass through it. The fields are already assigned when it runs, so it can branch on `variant` the same way `invoke` does. `require` fits because a bad combination is a caller's mistake in its arguments, and it gives the standard `IllegalArgumentException`. Moving the `PlaceSink` cast above the removal would protect the saved place, but the error would still appear only when the coroutine runs, and the item and variant 0 mismatches would remain as they are.

I also considered accepting a plain function for places and calling it when the callback is not a `PlaceSink`. That would add a second notification path that `invoke` does not have today. It would also leave the function's parameter type unchecked, so a function written for events could be called with a `Place`. The existing branch clearly expects a `PlaceSink`, so I keep that contract and enforce it earlier.

Only the checks that can fail are worth writing. For variant 0, `owner is MonthSource` is enough, since the first constructor's signature already fixes all three types and the second one always supplies a `SessionViewModel`. For variant 1 the item must be an `EventSummary`, while the callback is already a `Function1` by signature. Its parameter type is erased, so a function that expects something other than an `EventSummary` still cannot be detected here. For every other variant both the item and the callback need a check.

The variant range stays open on purpose. The `else` branch handles any value besides 0 and 1, so variant 5 with a `Place` and a `PlaceSink` passes the checks and removes the place as it does now. Because the numbers 0 and 1 now matter in the `init` block as well as in `invoke`, I give them private names in a companion object. That way the two `when` expressions cannot quietly drift apart, and the values themselves do not change.

One difference is visible to callers beyond the exception type. A place removal with a plain lambda can finish silently today if the revision has moved on, because the failing cast is never reached, and it will now be refused regardless. The class `j90` builds this object in a property initializer from its own `item`, `onRemoved` and `kind`, so a mismatch there will surface when `j90` itself is created. It probably passes matching values already, but the places that choose `kind` still have to be checked.

Tests should pin down the rejections first: variant 0 through the second constructor, variant 1 with a `Place`, variant 2 with an `EventSummary`, and variant 2 with a `Place` and a plain lambda. Each should expect `IllegalArgumentException` from the constructor, and the last should also confirm that the place is still saved. On the accepting side, variant 1 with an `EventSummary` and a function, and variants 2 and 5 with a `Place` and a `PlaceSink`, should construct and notify after the removal.

@@ -4,7 +4,8 @@
  * a month. Variant 1 removes a saved event from the view model's saved items, and any other
  * variant removes a saved place; each then notifies the caller. The fields mean different things
  * in each variant and are cast back in invoke, so the variant has to match the types given to the
- * constructor.
+ * constructor. A mismatch is rejected on construction with an IllegalArgumentException, before
+ * invoke can change any saved item.
  */
 package unnamed
 
@@ -21,14 +22,41 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(pager: MonthSource, month: Int, window: MonthWindow, argument: MonthArgument) :
-        this(0, pager, window, month, argument)
+        this(SCROLL_TO_MONTH, pager, window, month, argument)
 
     constructor(viewModel: SessionViewModel, source: Any, month: Int, callback: Function1<*, *>, variant: Byte) :
         this(variant.toInt(), viewModel, source, month, callback)
 
+    // The constructor above takes any variant with any item and callback. The checks cover what the
+    // signatures leave open, so that the casts in invoke cannot fail halfway through a removal.
+    init {
+        when (variant) {
+            SCROLL_TO_MONTH -> {
+                require(owner is MonthSource) {
+                    "Variant $variant scrolls a MonthSource, got ${owner.javaClass.name}"
+                }
+            }
+            REMOVE_EVENT -> {
+                // The callback is a Function1 by signature; its parameter type is erased and
+                // cannot be checked.
+                require(source is EventSummary) {
+                    "Variant $variant removes an EventSummary, got ${source.javaClass.name}"
+                }
+            }
+            else -> {
+                require(source is Place) {
+                    "Variant $variant removes a Place, got ${source.javaClass.name}"
+                }
+                require(argument is PlaceSink) {
+                    "Variant $variant notifies a PlaceSink, got ${argument.javaClass.name}"
+                }
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
-            0 -> {
+            SCROLL_TO_MONTH -> {
                 val pager = owner as MonthSource
                 val window = source as MonthWindow
                 val monthArgument = argument as MonthArgument
@@ -38,7 +66,7 @@
                 // 2020) * 12 + 3 - 1 = 26.
                 MonthSource.scrollTo(pager, index)
             }
-            1 -> {
+            REMOVE_EVENT -> {
                 val summary = source as EventSummary
                 val id = summary.id
                 val vm = owner as SessionViewModel
@@ -67,9 +95,16 @@
                 }
                 saved.removePlace(place)
                 if (month == vm.revision.current() && !saved.isPlaceSaved(place)) {
+                    // The place is already gone here, so the type was checked on construction.
                     (argument as PlaceSink).onRemoved(place)
                 }
             }
         }
     }
+
+    private companion object {
+        // Every variant other than these two removes a saved place.
+        const val SCROLL_TO_MONTH = 0
+        const val REMOVE_EVENT = 1
+    }
 }
